Binding a second offer to a loyalty progress widget that is already on screen leaves state from the first one behind. The bar's end margin is computed from its already narrowed width, and if its bounds do not move, the new progress never appears. A step that has just been unlocked keeps the top margin it had while locked, and the bubble can stay hidden once every tier is passed. A repeated bind should look the same as binding that offer to a fresh widget, and its progress should always be refreshed. First-time binds should keep their current layout.

The widget is clearly meant to survive more than one bind. The pre-draw block hides every pointer before choosing one, and it detaches the layout listener of the previous bind so that animations do not stack up. Other state that a bind leaves on the views is not treated with the same care, and I find four leftovers that share this cause.

The first leftover is the bar's end margin. The block runs just before the next draw and relies on measuredWidth, which the config methods scale into an end margin. The bind then writes that margin to the bar, and the existing comment says the new marginEnd narrows it. On the next bind, measuredWidth is therefore the narrowed width, and the fraction is taken from the wrong base.

The comment in bind gives 200 px for two tiers on an 800 px bar, which is a quarter. Assume the bar fills the space between its constraints and has no end margin of its own. The first bind then leaves it 600 px wide. Under the present lines, binding a two-tier offer again takes a quarter of 600, so the margin becomes 150 and the bar grows to 650 px. A third bind takes a quarter of 650, which truncates to 162, and the bar becomes 638 px wide. The step positions do not follow these shifts, so the bar probably no longer lines up with them.

The second leftover concerns the progress itself. animateProgress runs only from the layout-change listener, and only when at least one of the four bounds differs. If a repeated bind ends with the same bounds, the new offer's progress is never applied. At present the drifting margin often hides this by moving the bar a little, so correcting the width alone would make the second problem worse: the same tier count would give the same margin and no bounds change at all.

The third leftover is the step margin. applyTopMarginTo sets a 36 dp top margin and clears the other sides, which is 108 px at a density of 3. Nothing undoes that. The config methods probably call it for every step except the one just unlocked, so a step that was locked in one bind and is unlocked in the next keeps its 108 px, while a fresh widget would show it at the margin from the layout file.

The fourth leftover is the round bubble. When every tier is passed, animateProgress sets the bar to 100, hides the rectangle and computes a margin for llProgressBubble, but it never makes that bubble visible. If an earlier bind hid it, for example because that offer had no progress, the full bar has no bubble. Showing it in this branch is enough, because the global-layout callback that follows already places it.

For the width I consider adding the current end margin back to measuredWidth. That is fragile: two binds can be waiting for the same pre-draw pass, and the second would then see an 800 px measured width together with a margin of 200 that has not been laid out yet, giving a base of 1000. It also assumes that the margin always comes straight off the width. Putting the bar back to its own margin when bind is called, and letting the normal layout pass measure it, avoids both problems. With 800 px available, the margin is then 200 on the first, second and third bind.

The bar's own margin is not necessarily zero, so I read it once at construction, before any bind can change it. If the layout gives the bar some end margin, the first bind today measures a width that already accounts for it, and a repeated bind now measures exactly the same width. The layout parameters are written back only when the margin differs, so the first bind asks for no additional layout there.

Restoring the bar widens it for one layout pass, and the old listener would treat that as a bounds change and animate the previous offer. It therefore has to be detached as soon as bind is called. I still keep a detach inside the block, because two binds that share one pre-draw pass would otherwise leave the first one's listener attached. The field itself is not cleared, so a non-null value also tells the block that an earlier bind has already completed.

Restoring the margin also gives the listener something to react to: the bar goes from full width to its scaled margin on every bind, so its bounds move. The exception is a result equal to the initial margin, for example 0 for an unsupported tier count. Today, moving from a narrowed bar to that case does change the bounds, so relying on the listener alone would lose a refresh that works now. In that case a repeated bind refreshes the progress directly. A first bind does not, so its behaviour stays as it is.

For the steps I keep a copy of each root's layout parameters from construction and write the four margins back before the tier count is evaluated. The config methods then set their 36 dp where they want it, starting from the same state as on a fresh widget. I prefer this to resetting the margin to zero for the unlocked step, because I should not assume that the layout file uses zero. It also keeps the config methods unchanged and covers steps that move between layouts with different tier counts. On the first bind the values written are the ones already there.

There is a visible cost: on a repeated bind the bar can be drawn at full width for one frame before the new margin is laid out. A first bind already behaves that way, since its margin is also applied from a pre-draw callback. There is also a limit: if the whole widget is hidden when it is bound again, no layout pass measures the bar, and the width is still the old one. That error no longer accumulates, because the next visible bind starts from a real measurement.

Callers do not have to change, since bind keeps its signature. PlpFragment creates a new widget before it binds, so it should look as it does now. The widget held by SuperCashWidgetBinding is the more likely one to be bound repeatedly. What its owner will notice is that binding the same offer again refreshes the progress as well, where unchanged bounds would previously have suppressed it.

A test should lay the widget out at a fixed width, bind a two-tier offer twice and compare the bar's end margin and width after each bind. It should then bind with tierPassed 0 followed by 1 and check that the unlocked step has the same top margin as on a new widget. A third case should bind an offer without progress and then one with all tiers passed, expecting progress 100 and a visible round bubble. Finally, moving from two tiers to an unsupported count should still update the progress.

@@ -4,8 +4,9 @@
  * known. It then picks a layout by tier count: the chosen config method fills each step through
  * bindReward and bindTierIcon, sets top margins, shows one pointer and returns an end margin for
  * the bar. A layout-change listener on the bar then calls animateProgress, which sets the bar's
- * progress and places the bubble from later global-layout passes. The binding and the single
- * stored layout listener are the state shared across calls.
+ * progress and places the bubble from later global-layout passes. The binding, the single stored
+ * layout listener and the margins read from the layout file at construction are the state shared
+ * across calls; a repeated bind goes back to those margins before it applies its own.
  */
 package com.fsn.nykaa.loyalty.presentation.ui.fragment
 
@@ -60,6 +61,24 @@
     private var progressLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
+     * End margin that the layout file gives the bar, read before any bind can change it.
+     */
+    private val initialBarEndMargin: Int =
+        (binding.progressBarTarget.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+
+    /**
+     * Copies of the layout params that the layout file gives each reward step, keyed by the step's
+     * root view. Only their margins are used, to undo applyTopMarginTo calls of an earlier bind.
+     */
+    private val initialStepParams: Map<View, ConstraintLayout.LayoutParams> = listOf<View>(
+        binding.itemOne.root, binding.itemTwo.root, binding.itemThree.root,
+        binding.itemFour.root, binding.itemFive.root, binding.itemSix.root,
+        binding.itemSeven.root, binding.itemEight.root, binding.itemNine.root
+    ).associateWith { step ->
+        ConstraintLayout.LayoutParams(step.layoutParams as ConstraintLayout.LayoutParams)
+    }
+
+    /**
      * @fromBottomSheet: It is a flag used to indicate whether the loyalty progress widget row
      * is being displayed in the bottomSheet or Any other screen.
      */
@@ -73,8 +92,11 @@
     ) {
         this.position = position
         val cashbackType = activeOffer.cashbackType
+        // An earlier bind has narrowed the bar, so it is widened again before it is measured.
+        restoreProgressBar()
         // The block runs once, just before the bar's next draw, and then removes itself; by then
-        // measuredWidth holds the real pixel width that the margin fractions below need.
+        // the restored bar has been laid out, so measuredWidth holds the full pixel width that the
+        // margin fractions below need.
         OneShotPreDrawListener.add(binding.progressBarTarget) {
             // Pixel width that each config method scales into an end margin; for an 800 px bar
             // this gives 200 for two tiers, 140 for three and 100 for four.
@@ -91,6 +113,9 @@
                 binding.icProgressPointer4, binding.icProgressPointer5, binding.icProgressPointer6,
                 binding.icProgressPointer7, binding.icProgressPointer8, binding.icProgressPointer9
             ).forEach { it.hide() }
+            // The unlocked step gets no top margin of its own below, so it must not keep the one
+            // it was given while it was locked.
+            restoreStepMargins()
 
             // The tier count selects which of the three target groups is shown, and the chosen
             // branch yields the bar's end margin in pixels.
@@ -144,25 +169,32 @@
             baseLayoutParam.marginEnd = startMargin
             binding.progressBarTarget.layoutParams = baseLayoutParam
 
-            // Detaches the listener from a previous bind so that repeated binds on the same view
-            // do not stack up progress animations.
-            progressLayoutListener?.let { binding.progressBarTarget.removeOnLayoutChangeListener(it) }
+            val isRebind = progressLayoutListener != null
+            // Two binds can wait for the same pre-draw pass, so the listener is detached here as
+            // well; otherwise both would stay attached and stack up progress animations.
+            detachProgressLayoutListener()
+            val refreshProgress = {
+                animateProgress(
+                    binding.progressBarTarget,
+                    activeOffer,
+                    animateProgressBarUseCase,
+                    lifecycleScope
+                )
+            }
             // Runs animateProgress only when the bar's bounds really moved, for example when the
             // new marginEnd narrows it. The listener stays attached, so every later bounds change
             // runs it again.
-            progressLayoutListener = View.OnLayoutChangeListener { view, l, t, r, b, oldL, oldT, oldR, oldB ->
+            progressLayoutListener = View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
                 if (l != oldL || t != oldT || r != oldR || b != oldB) {
-                    binding.progressBarTarget.apply {
-                        animateProgress(
-                            this,
-                            activeOffer,
-                            animateProgressBarUseCase,
-                            lifecycleScope
-                        )
-                    }
+                    refreshProgress()
                 }
             }
             binding.progressBarTarget.addOnLayoutChangeListener(progressLayoutListener)
+            // With an unchanged end margin the bar's bounds do not move and the listener stays
+            // silent, so a repeated bind replaces the previous offer's progress directly.
+            if (isRebind && startMargin == initialBarEndMargin) {
+                refreshProgress()
+            }
         }
     }
 
@@ -516,6 +548,9 @@
             if (activeOffer.tiers.size == activeOffer.tierPassed) {
                 bar.progress = 100
                 binding.llProgressBubbleRectangle.hide()
+                // An earlier bind may have hidden the round bubble, for example for an offer
+                // without progress.
+                binding.llProgressBubble.show()
                 // The bubble's width is known only after layout, so the margin is computed in the
                 // next global-layout pass of the view tree.
                 binding.llProgressBubble.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -622,6 +657,44 @@
     }
 
     /**
+     * Gives the bar its initial end margin back, so that the next layout pass measures it at full
+     * width. The listener is detached first, because it would otherwise animate the previous
+     * offer's progress when the bar widens.
+     */
+    private fun restoreProgressBar() {
+        detachProgressLayoutListener()
+        val layoutParams = binding.progressBarTarget.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.marginEnd != initialBarEndMargin) {
+            layoutParams.marginEnd = initialBarEndMargin
+            binding.progressBarTarget.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Detaches the latest layout listener from the bar. The field keeps its value, which tells
+     * bind that an earlier bind has already completed.
+     */
+    private fun detachProgressLayoutListener() {
+        progressLayoutListener?.let { binding.progressBarTarget.removeOnLayoutChangeListener(it) }
+    }
+
+    /**
+     * Puts every reward step back to the margins from the layout file.
+     */
+    private fun restoreStepMargins() {
+        initialStepParams.forEach { (step, initial) ->
+            val layoutParams = step.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.setMargins(
+                initial.leftMargin,
+                initial.topMargin,
+                initial.rightMargin,
+                initial.bottomMargin
+            )
+            step.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Resets the view's margins to start 0, top 36 dp, end 0 and bottom 0; the top is 108 px at a
      * density of 3. Any start, end or bottom margin the view had is cleared.
      */
